The round-trip tests here can pass while the round trip is broken. The parcel helper never checks that the creator read everything `writeToParcel` wrote. It also never checks that it got a new object back, although its comment promises one. A reader that skips a trailing field, or a creator that returns a shared instance, would go unnoticed.

FieldState is tried with one field and state pair only. Settings rebuilt from engine values are never serialised again.

The tests should fail whenever writing and reading, or serialising and rebuilding, disagree.

Every parcel check in this class goes through `parcelled`. It writes the value, rewinds to position 0, asks the creator to rebuild it and recycles the parcel. It never compares how far the creator read with how far the writer wrote. Suppose `writeToParcel` appends a field that `createFromParcel` never reads, such as the sides array of a `StringResult` written last. The values and locations still come back right, and any assert that does not touch the skipped field passes. The helper's own comment says the result is a new instance and not the argument, but nothing checks that either.

So the weakness is in the test logic, not in the types under test. The helper claims a round trip but only proves that some object came out. I want it to record the data position right after writing, and to require the creator to finish at exactly that position. I also want `assertNotSame(value, back)`, so the documented promise is enforced. Recycling moves into a finally block, so a failing assert or a throwing creator does not leave the parcel unrecycled.

I compare against the position recorded after writing, not against zero remaining bytes. That keeps the message about what matters: the reader stopped short of the writer. A reader that asks for more than was written would usually fail in its own asserts, because it gets default values back. Reading fewer bytes is the silent case, and this catches it.

The FieldState test builds one pair from `DocumentNumber.ordinal()` and `Failed.ordinal()`. One pair cannot tell a correct mapping from one that swaps the two ordinals and happens to agree on those values. It also cannot catch a field whose ordinal falls outside what the mapping handles. I keep the original pair and add a loop over every `DataMatchField` crossed with every `DataMatchState`, each sent through the parcel helper. Each pair then also exercises the new consumption check.

For `ClassAnonymizationSettings`, the test serialises settings and rebuilds `back` from parts of the array. It never serialises `back` again. If `createFromNative` lost the type or reordered the fields, `serializeToArray` on the rebuilt object would differ from `array`. Today only the three getters and the field array are compared. I add `assertArrayEquals(array, back.serializeToArray())`, which closes the loop from the engine's int array back to the same ints.

`regionOnly` is built with -1 for country and type, `Region.ALASKA` for the region and field ordinal 0. Today it is used only inside the joint array. Its getters are never read, and its own array is never checked alone. The joint array already shows what its own array must be: the tail 5, -1, ALASKA ordinal, -1, 0. That -1 appears where a country would go, which means a -1 country serialises back as -1, as the unset region does in `array`. I add checks that the country and type are null, the region is ALASKA, and the fields are exactly `FieldType.values()[0]`, plus its standalone array. If the joint serialiser and the single one ever disagreed, the test would now show which of the two is wrong.

An example makes the helper change concrete. Take a `StringResult` whose writer puts three values, three rectangles and three sides, but whose reader stops after the rectangles. Today `parcelled` returns an object whose value and location checks pass, and the test passes if the sides happen to default sensibly. With the new check, the creator ends before the recorded write position and the helper fails with its message. With a correct reader, the two positions are equal and nothing changes for the existing asserts.

For FieldState, the present test tries exactly one pair. The new loop tries every combination, `DataMatchField.values().length` times `DataMatchState.values().length`. The original `DocumentNumber`/`Failed` pair is still among them, and still checked on its own first.

I also parcel the all-empty `StringResult` the test already builds and check that it is still empty after the trip. Its null rectangles and -1 sides are the case where a writer is most likely to branch and write less. So that is where the new consumption check is most useful. The existing unparcelled `isEmpty` assert stays as it is.

No check is loosened or removed, and the helper keeps its name and signature. Other tests in this package that may call `parcelled` still get a new instance. They now also get the stricter checks, which is intended. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already imports from. `Parcel.dataPosition` is part of the same Android `Parcel` API the helper already uses through `setDataPosition`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -50,6 +51,11 @@
         assertEquals(false, result.isEmpty());
         // A result whose values are all empty reports itself empty.
         assertEquals(true, new StringResult(new String[] {"", ""}, new Rectangle[2], new int[] {-1, -1}).isEmpty());
+        // The same empty result, with only null locations and unset sides, survives a parcel and
+        // its reader consumes everything its writer wrote.
+        StringResult emptyBack = parcelled(new StringResult(new String[] {"", ""}, new Rectangle[2],
+                new int[] {-1, -1}), StringResult.CREATOR);
+        assertEquals(true, emptyBack.isEmpty());
     }
 
     @Test
@@ -58,6 +64,17 @@
                 DataMatchState.Failed.ordinal()), FieldState.CREATOR);
         assertEquals(DataMatchField.DocumentNumber, state.getFieldType());
         assertEquals(DataMatchState.Failed, state.getState());
+
+        // Every field paired with every state, so a mapping or parcel that mixes up the two
+        // ordinals, or drops either one, shows up for some pair.
+        for (DataMatchField field : DataMatchField.values()) {
+            for (DataMatchState matchState : DataMatchState.values()) {
+                FieldState back = parcelled(FieldState.createFromNative(field.ordinal(), matchState.ordinal()),
+                        FieldState.CREATOR);
+                assertEquals(field, back.getFieldType());
+                assertEquals(matchState, back.getState());
+            }
+        }
     }
 
     @Test
@@ -80,6 +97,8 @@
         assertNull(back.getRegion());
         assertEquals(Type.ID, back.getType());
         assertArrayEquals(settings.getFields(), back.getFields());
+        // Settings rebuilt from the engine's values serialise back to the very array they came from.
+        assertArrayEquals(array, back.serializeToArray());
 
         ClassAnonymizationSettings regionOnly = ClassAnonymizationSettings.createFromNative(-1, Region.ALASKA.ordinal(), -1,
                 new int[] {0});
@@ -88,18 +107,33 @@
         assertArrayEquals(new int[] {11, 6, Country.CROATIA.ordinal(), -1, Type.ID.ordinal(), 2, 5,
                         5, -1, Region.ALASKA.ordinal(), -1, 0},
                 ClassAnonymizationSettings.serializeToArray(new ClassAnonymizationSettings[] {settings, regionOnly}));
+
+        // -1 for the country and the type reads back as null, like the region above, and the
+        // settings alone serialise to the same five ints they contribute to the joint array.
+        assertNull(regionOnly.getCountry());
+        assertEquals(Region.ALASKA, regionOnly.getRegion());
+        assertNull(regionOnly.getType());
+        assertArrayEquals(new FieldType[] {FieldType.values()[0]}, regionOnly.getFields());
+        assertArrayEquals(new int[] {5, -1, Region.ALASKA.ordinal(), -1, 0}, regionOnly.serializeToArray());
     }
 
     /**
      * Writes, rewinds and rebuilds through the given creator; the returned object is a new
-     * instance, not the argument.
+     * instance, not the argument, and the creator must read exactly what was written.
      */
     static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T back = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return back;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("createFromParcel did not read everything writeToParcel wrote", written,
+                    parcel.dataPosition());
+            assertNotSame(value, back);
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
